A reimbursement file carries its deposit date and its situation date only as raw text. A screen that lists a member's files cannot show them newest first or compare the two dates. Sorting the text directly gives wrong results whenever the day comes before the month. Every caller would have to write its own parsing.

The model should read either date under a pattern the caller supplies, with nothing returned for a missing or malformed value. It should also provide a ready ordering by deposit date, newest first. The JSON that is read and written must not change.

The class is a plain Gson model. It has nine private String fields with getters and setters, and one exposed list of PaiementRemboursement read from "paiementRemboursementSalarials". The constructor starts that list empty. Two of the text fields, dateDepot and dateSituation, hold dates, but the class only hands them back as the strings the server sent. Nothing in the model knows that they are dates.

That becomes a gap as soon as someone wants to work with the dates. The program keeps an ArrayList of RemboursementResponse for the reimbursement screen. The obvious thing a user expects there is the most recent file at the top. With strings alone, the screen can only sort lexically. For a day-first value like "02/04/2019" against "15/03/2019", lexical order puts April before March. Comparing deposit against situation date has the same problem. The parsing belongs next to the fields, so every caller does not repeat it.

I do not know for certain which format the server uses. Nothing in the class states it, and I will not bake a guess in. So the new accessors take the pattern as an argument: getDateDepotAsDate(String pattern) and getDateSituationAsDate(String pattern). Each returns a java.util.Date, or null when the field is null or the text does not fit the pattern. That keeps the format decision with the caller, which probably already knows how the service formats dates. It also lets a later format change be handled without touching the model.

Changing the field types to Date, or registering a Gson date adapter, would look cleaner at first. It would change what the existing getters return and how the object serializes. Code that reads getDateDepot() as a String, and anything that writes the model back out, would break. So the nine String fields, their getters and setters stay exactly as they are. The new behaviour is additive and derived from them.

The shared work goes into one private static helper, parseDate(value, pattern). It builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread safe and a shared static instance could be corrupted by parallel callers. It sets lenient to false, so an impossible date such as "31/02/2019" is refused rather than rolled into March. It also trims the value, since server text sometimes carries stray spaces.

I want a partial match rejected as well. SimpleDateFormat.parse(String) happily stops early: "15/03/2019 10:30" under "dd/MM/yyyy" would succeed and silently drop the time. So I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed text. A null date from the parser, or a position short of the end, both give null. An empty string trims to nothing and also ends up as null, because the parser fails at index zero.

For ordering, I add a static factory, byDateDepot(String pattern), returning a Comparator<RemboursementResponse>. It orders by parsed deposit date, most recent first. Files whose deposit date is missing or unparseable go after all dated ones, and two such files compare as equal. Collections.sort and List.sort are stable, so undated files keep their server order among themselves. Newest first matches how a history screen is usually read. A caller who wants the opposite can call reversed() on Java 8 or above, or wrap it with Collections.reverseOrder. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets.

Gson is the main thing to check. Gson serializes instance fields and, by default, skips static ones. The change adds only methods, a static method and a private static method, and no fields at all. So neither the set of JSON keys nor their names moves. The "paiementRemboursementSalarials" mapping and the default naming of the other fields stay as they are, and the WebserviceApi call that returns a List<RemboursementResponse> deserizes the same objects as before.

One edge case is the pattern itself. A null pattern makes the helper return null, just as a null value does. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallow it, because it is a programming mistake in the caller, not bad server data. I say so in the Javadoc. The parsed Date is interpreted in the device's default time zone at midnight. That is fine for ordering and comparison, but it is worth stating so nobody treats it as an instant from the server.

Some examples, with the pattern "dd/MM/yyyy". Take a file whose dateDepot is "15/03/2019". Today the only option is getDateDepot(), which gives back "15/03/2019". With the new accessor, getDateDepotAsDate("dd/MM/yyyy") gives 15 March 2019 at 00:00 local time. If dateDepot is "2019-03-15", the new accessor gives null, because "2019-03-15" cannot be read under that pattern with lenient parsing off.

Now a list of three files with deposit dates "15/03/2019", "02/04/2019" and null. A lexical string sort places "02/04/2019" first and "15/03/2019" second, and a null would throw. Sorted with byDateDepot("dd/MM/yyyy"), the order becomes "02/04/2019", then "15/03/2019", then the undated file last.

The header comment gets a sentence saying the dates can also be read under a caller-supplied pattern and files ordered by deposit date, and that these helpers add no JSON keys. Two imports are needed from java.text, ParsePosition and SimpleDateFormat, and two more from java.util, Comparator and Date. They are sorted into the existing java.util group.

Tests should pin down several things. A well-formed date parses to the expected day, month and year. An out-of-range day returns null under strict parsing. Trailing text after a valid date returns null rather than a truncated date. Null and empty strings return null. For the comparator, tests should pin down newest-first order, undated files sinking to the end, and two undated files comparing as zero. A round trip through Gson should show the same keys before and after, as a guard against an accidental field.

@@ -3,14 +3,20 @@
  * PaiementRemboursement payments read from the JSON key "paiementRemboursementSalarials". The
  * no-argument constructor creates that list empty, so a new instance does not start with a null
  * list, though setPaiementReimbursements can replace it with anything. Under Gson's default
- * naming, the plain fields map to keys matching their names.
+ * naming, the plain fields map to keys matching their names. Because the two dates arrive as
+ * plain text, the class can also read them as dates under a pattern the caller gives and order
+ * files by deposit date; these helpers are methods only and add no JSON keys.
  */
 package ma.itroad.macnss.macnss.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RemboursementResponse {
@@ -30,6 +36,31 @@
 
     public RemboursementResponse() {
        this.paiementReimbursements = new ArrayList<>();
+    }
+
+    /**
+     * Returns a comparator that orders reimbursements by deposit date, most recent first,
+     * reading {@code dateDepot} with the given pattern. Files whose deposit date is missing
+     * or does not match the pattern are placed after all the others.
+     */
+    public static Comparator<RemboursementResponse> byDateDepot(final String pattern) {
+        return new Comparator<RemboursementResponse>() {
+            @Override
+            public int compare(RemboursementResponse first, RemboursementResponse second) {
+                Date firstDate = first.getDateDepotAsDate(pattern);
+                Date secondDate = second.getDateDepotAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public String getNumeroDossier() {
@@ -64,6 +95,16 @@
         this.dateDepot = dateDepot;
     }
 
+    /**
+     * Reads {@code dateDepot} as a date using the given {@link SimpleDateFormat} pattern.
+     *
+     * @return the parsed date, or null if the value is missing or does not fully match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDateDepotAsDate(String pattern) {
+        return parseDate(dateDepot, pattern);
+    }
+
     public String getSituation() {
         return situation;
     }
@@ -78,6 +119,16 @@
 
     public void setDateSituation(String dateSituation) {
         this.dateSituation = dateSituation;
+    }
+
+    /**
+     * Reads {@code dateSituation} as a date using the given {@link SimpleDateFormat} pattern.
+     *
+     * @return the parsed date, or null if the value is missing or does not fully match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDateSituationAsDate(String pattern) {
+        return parseDate(dateSituation, pattern);
     }
 
     public String getMotif() {
@@ -111,4 +162,19 @@
     public void setPaiementReimbursements(List<PaiementRemboursement> paiementReimbursements) {
         this.paiementReimbursements = paiementReimbursements;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
